The dialog that announces shop grade changes can list several shops, but tapping one opens that shop and closes the dialog, so the rest of the list is lost. Members should be able to work through the whole list. Coming back from a shop should show the dialog again, with shops already opened dimmed but still tappable. It should close by itself once every shop that can be opened has been. Progress should survive the screen being recreated, and a quick second tap must not open another shop screen on top of the first.

The tap handler on the list takes the row's entity id, and when that id is not empty it calls CartRootActivity.startWithTag with the "naviShopFragment" tag and then dismiss(). The second call is where the trouble lies. The dialog exists to tell a member about a set of shops, yet the first useful tap destroys the set. HomeActivity passes a whole list into newInstance, so more than one row is an ordinary case.

Take a list of three shops with entity ids "101", "102" and an empty string. Today a tap on the first row opens shop "101" and dismisses the dialog, so a member who returns finds no route to "102" from here. A tap on the third row does nothing and leaves the dialog open, because the id is empty. That second behaviour is sensible and I want to keep it.

The simplest idea is to drop the dismiss() call and leave closing to the close button. That fixes the lost list but makes the common single-shop case worse: the member opens the only shop, comes back, and has to close a dialog with nothing left to offer. So the dialog should stay only while it still has something to offer, which means it has to remember which shops have been opened.

I record entity ids, not row positions. The id is what startWithTag receives, so it is the real identity of the destination. If the same shop turns up in two rows, opening it from either one marks both, which is right because both lead to the same screen. Positions would leave the twin row looking unopened and keep the dialog alive for no reason. A plain ArrayList of strings is enough: the list is one a person reads through, and a Bundle stores that type directly without an unchecked cast.

The closing rule then becomes a question about what remains. After each tap I look for a shop that has a non-empty entity id and is not yet recorded. If there is one, the adapter is told to redraw and the dialog stays; if there is none, dismiss() runs as it does now. Rows without an id must not count as remaining, since tapping them can never clear them and they would hold the dialog open for good.

With the same three shops, tapping the first row now records "101", finds "102" still waiting and keeps the dialog. Tapping the second row after returning records "102", skips the row with the empty id and dismisses. With a single shop "101", the first tap leaves nothing waiting, so the dialog closes at once, exactly as today.

Opened rows need to look different, or the member has to remember where they have been. I dim the row with setAlpha, which needs no new layout, drawable or text. The rows are reused by the list view, so the alpha has to be written on every pass and not only when a shop is opened; otherwise a dimmed view scrolled round to an unopened shop would stay dimmed. I set it just before getView returns, after the texts are filled, and write the full value of 1f for every row that is not opened.

Opened rows stay tappable. Someone may want to go back to the first shop, and disabling the row would take away that route. A repeated tap on a recorded shop simply opens it again; its id is not stored twice, and the dialog remains because another shop is still waiting.

Keeping the dialog alive brings one hazard that dismiss() used to cover. Once the dialog goes away right after the tap, there is nothing left to tap; now the list is still there during the short moment before the shop screen takes over. A fast double tap, or two taps on different rows, could start two shop screens. I therefore set a flag when a shop is opened and ignore further taps until the dialog resumes.

I clear that flag in onResume and not in onStart. If the shop screen ever leaves the home screen partly showing, the dialog is paused but not stopped, so onStart would not run on the way back and the list would stay deaf. The flag does assume that startWithTag really starts an activity. Its name and arguments suggest so, but I should check that it has no path that returns without leaving the screen, for instance on a login check. The close button does not consult the flag, so the dialog can always be closed.

State matters more than it did. While the member is in a shop, the home screen sits in the background and the system may destroy it. The framework restores a dialog fragment that was showing, but a fresh instance would have an empty record and show every shop as unopened. So I write the ids in onSaveInstanceState and read them back in initViews, which already receives savedInstanceState, before the adapter is created and the first rows are drawn. The flag is not saved: a recreated dialog starts out ready for taps.

The handler body moves into its own method. The anonymous listener now passes on only the entity id, while recording, redrawing and closing sit together where they can be read as one rule. The check for shops still waiting tolerates a null entry, because it can walk past other rows after a tap that opens a shop, and a stray null in another row must not break a tap on a good one. The comment at the top of the class says that a tap closes the dialog, so it has to be reworded.

There is one thing to check on the calling side. HomeActivity creates the dialog and shows it with showAllowingStateLoss under the class's simple name as tag. If it does that every time it comes back to the front, a second dialog could now appear over the surviving one. It probably does so only after a particular response, but that should be confirmed by hand. The call itself needs no change, since newInstance keeps its signature.

A test should pin down the closing rule first: two shops with ids, one tap, dialog still present and one id recorded; then, after a resume, the second tap, dialog gone. It should repeat this with an extra row whose id is empty, and with two rows sharing an id, where one tap is enough. Beyond that, two taps without a resume in between should start one shop screen only, and a recreation after the first tap should bring back the first row dimmed and the second at full strength.

@@ -3,7 +3,9 @@
  * number and grade name. newInstance stores the list in the arguments bundle under a fixed key.
  * initData reads the list back and sets the no-title style, and initViews attaches an inner
  * adapter over it. Tapping a row with a non-empty entity id opens that shop's cart root screen on
- * the shop navigation tab and closes the dialog; the close button also dismisses it.
+ * the shop navigation tab and dims the row. The dialog stays until every shop that can be opened
+ * has been, and the opened shops are kept in the saved state; the close button dismisses it at any
+ * time.
  */
 package com.elnolin.card.presentation.shop.rights;
 
@@ -52,7 +54,27 @@
      */
     private ArrayList<UpdateShopInfoVo> shopInfoList;
 
+    /**
+     * Saved state key for the entity ids of the shops already opened.
+     */
+    private static final String STATE_OPENED_SHOP_IDS = "mOpenedShopIds";
+
+    /**
+     * Row opacity for a shop that was already opened from this dialog.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     ShopAdapter adapter;
+
+    /**
+     * Entity ids of the shops opened from this dialog, each stored once.
+     */
+    private final ArrayList<String> openedShopIds = new ArrayList<String>();
+
+    /**
+     * True from the tap that opens a shop until this dialog resumes; further taps are ignored.
+     */
+    private boolean openingShop;
 
     @Override
     protected void initData() {
@@ -69,6 +91,14 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_SHOP_IDS);
+            if (savedIds != null) {
+                openedShopIds.clear();
+                openedShopIds.addAll(savedIds);
+            }
+        }
+
         adapter = new ShopAdapter();
         mUpdateShopLv.setAdapter(adapter);
         mUpdateShopLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,13 +107,7 @@
                 // getItemAtPosition goes through ShopAdapter.getItem, so the item is the
                 // UpdateShopInfoVo for that row.
                 UpdateShopInfoVo vo = (UpdateShopInfoVo) parent.getItemAtPosition(position);
-                String entityId = vo.getEntityId();
-                // A row without an entity id ignores the tap, and the dialog stays open.
-                if (!TextUtils.isEmpty(entityId)) {
-                    CartRootActivity.startWithTag(ShowUpdateShopDialog.this.getActivity(), entityId,
-                            "naviShopFragment");
-                    dismiss();
-                }
+                openShop(vo.getEntityId());
             }
         });
     }
@@ -96,6 +120,57 @@
             // directions.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a shop, or shown for the first time: rows accept taps again.
+        openingShop = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SHOP_IDS, openedShopIds);
+    }
+
+    /**
+     * Opens the shop's cart root screen and records the shop as opened. The dialog closes when no
+     * other shop is left to open; otherwise it stays, so the member can come back to the list.
+     */
+    private void openShop(String entityId) {
+        // A row without an entity id ignores the tap, and the dialog stays open. The same goes for
+        // a second tap made before the shop screen has taken over.
+        if (TextUtils.isEmpty(entityId) || openingShop) {
+            return;
+        }
+        openingShop = true;
+        CartRootActivity.startWithTag(getActivity(), entityId, "naviShopFragment");
+        if (!openedShopIds.contains(entityId)) {
+            openedShopIds.add(entityId);
+        }
+        if (hasUnopenedShop()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Rows without an entity id can never be opened, so they do not keep the dialog open.
+     */
+    private boolean hasUnopenedShop() {
+        for (UpdateShopInfoVo shop : shopInfoList) {
+            if (shop != null && !TextUtils.isEmpty(shop.getEntityId()) && !isOpened(shop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOpened(UpdateShopInfoVo shop) {
+        return shop != null && openedShopIds.contains(shop.getEntityId());
     }
 
     @OnClick(value = {R.id.dialog_update_shop_close})
@@ -173,6 +248,8 @@
                 holder.levelNumView.setText(shop.getGradeStr());
                 holder.levelNameView.setText(shop.getGradeName());
             }
+            // Written on every pass, because a recycled row may still be dimmed from another shop.
+            view.setAlpha(isOpened(shop) ? OPENED_ROW_ALPHA : 1f);
             return view;
         }
     }
